The next-aligner half of the aligner info card formats the remaining day count twice, once for the number and once more to decide whether the day word is shown. Both copies include the same onboarding check, so a later change to one could leave the number and its unit disagreeing. Long model paths repeated throughout the layout make this hard to spot.

Settle the day count, the completion case and the unit word in one place, and leave the layout easy to read. The card must show exactly the same text for every model as today.

The right half of the card draws two `Text` elements next to each other: a large one for the number of days, and a small one for the unit word. The large one compares `strAlignerDaysToNextAligner` with "0" and shows either the formatted count or `completeAlignerText`. The small one formats the same count again, only to look for a hyphen in the result, and then shows either an empty string or the label from `getDayTextLabel`.

The weakness is that the two calls to `getStringOrUnderscore` have to match. Both pass `strAlignerDaysToNextAligner`, and both derive `isOnBoarding` from `isCurrentAlignerNullOrInvalid` applied to `currentAligner`. Nothing but a comment says that they belong together. If somebody adjusts the onboarding flag for the number and misses the suffix, the card could show a placeholder followed by a day word, or a real number with no word at all.

The second problem is readability. Each value is reached through `alignerSettingsUIModel.alignerInfoDataModel` or `alignerSettingsUIModel.cmsDataModel`, written out in full inside nested layout code. The suffix condition is the worst case, because a multi-line call ends in `.contains("-")` and is followed by a bare `"" else` on the next line. A reader has to match parentheses before seeing that this is a simple choice between two strings.

I will therefore work out the text at the top of `AlignerInfoCard`, before `Card` is called. Two locals, `cmsData` and `alignerInfo`, shorten the paths, and `daysToNextAligner` holds the raw count. From these I derive `formattedDays` with a single formatting call, then `daysText` for the large element and `daysSuffix` for the small one. The layout then passes `daysText` and `daysSuffix` straight to the two `Text` elements.

I considered moving the decision into `PatientPresentationUtils` or onto the model, since choosing a label is arguably not the job of a composable. That would widen the change to code that other screens probably use, while the duplication is entirely local to this card. I also considered a shared composable for the number-and-suffix row in both halves. The halves differ in their start inset and in how the second text is built, so such a composable would need several parameters and would hide more than it saves.

I also decide against `remember` for these locals. The strings are cheap to derive from the model, and a remembered value would need correct keys or it could show stale text after a new model arrives. Plain `val`s are recomputed whenever `AlignerInfoCard` itself recomposes, so they always follow the model that was passed in.

The completion case needs care. When the raw count is "0", the large text is `completeAlignerText`, but the suffix is still decided from the formatted count and not from the completion text. It is tempting to test `daysText` for a hyphen, since that is the string on screen, but that would change the result if the completion text happened to contain one. So `daysSuffix` checks `formattedDays`, and the raw count is what goes to `getDayTextLabel`, as it does today.

Take a raw count of "5" with a valid current aligner, and assume the formatter returns "5" unchanged. Today the large text takes the branch for values other than "0" and shows "5", and the small text formats the count again, finds no hyphen and calls `getDayTextLabel` with "5" and the two CMS words. With the new locals, `formattedDays` is "5", `daysText` is therefore "5", and `daysSuffix` comes from the same `getDayTextLabel` call with the same arguments. The only difference is that the formatter runs once instead of twice.

Now take "0". Today the large text skips the formatter and shows `completeAlignerText`, while the small text formats "0" and checks the result. Afterwards, `formattedDays` is computed from "0", `daysText` picks `completeAlignerText`, and `daysSuffix` follows from the formatted "0" exactly as before. If the formatter instead returns a placeholder such as "--" for some other count, both versions show "--" with an empty suffix. The formatter already runs at least once on every path today, so computing it up front adds no call in any case.

The left half has no duplicated logic, but it uses the same long paths for the `currentAligner` label, the current number, the separator and the stage total. I switch those reads to `cmsData` and `alignerInfo`, along with the `nextAlignerIn` label, so that the composable does not mix two ways of reaching the same data. The `isOnBoarding = false` arguments on the left stay as they are. They differ from the right half on purpose, according to the comment beside them, so `formattedDays` is not something the left values should share.

The comments have to move with the logic. The notes about the "0" case, the onboarding flag and the hyphen rule currently sit inside or directly above the `Text` calls, and they would make no sense next to a plain `daysText` or `daysSuffix`. I place them above the locals they describe and reword the one about re-running the formatting call, because that call is no longer repeated. The signature of `AlignerInfoCard` keeps its parameters and their order, so callers need no adjustment.

A compose test would be the right place to pin this down. It should cover an ordinary count, a count of "1" for the singular word, a count of "0" for the completion text together with whatever suffix accompanies it, and a model whose current aligner is judged null or invalid. Comparing the right half's two strings in each case is enough to show that the refactor keeps the output. Since several elements carry an empty test tag, the assertions would have to match on text, and I leave the tags alone because changing them is a separate concern.

@@ -53,6 +53,34 @@
     modifier: Modifier = Modifier,
     alignerSettingsUIModel: AlignerSettingsUIModel,
 ) {
+    val cmsData = alignerSettingsUIModel.cmsDataModel
+    val alignerInfo = alignerSettingsUIModel.alignerInfoDataModel
+    val daysToNextAligner = alignerInfo.strAlignerDaysToNextAligner
+
+    // Shared by the days value and its unit suffix, so the two cannot disagree. The onboarding
+    // flag depends on whether currentAligner is judged null or invalid.
+    val formattedDays = PatientPresentationUtils.getStringOrUnderscore(
+        daysToNextAligner,
+        isOnBoarding = PatientPresentationUtils.isCurrentAlignerNullOrInvalid(
+            alignerInfo.currentAligner,
+        )
+    )
+    // "0" days left means the current aligner is complete, so the completion text replaces the
+    // number outright, and no formatting is applied to it.
+    val daysText = if (daysToNextAligner != "0") formattedDays else alignerInfo.completeAlignerText
+    // The suffix is decided by the formatted value, not the raw one or the completion text: a
+    // hyphen anywhere in it leaves the suffix empty. Otherwise getDayTextLabel chooses between
+    // the CMS plural and singular words from the raw count.
+    val daysSuffix = if (formattedDays.contains("-")) {
+        ""
+    } else {
+        PatientPresentationUtils.getDayTextLabel(
+            daysToNextAligner,
+            cmsData.days,
+            cmsData.day,
+        )
+    }
+
     // The caller's modifier is extended rather than replaced, so size and placement set outside
     // still apply before the click handler and test tag are added.
     Card(
@@ -87,7 +115,7 @@
                 // from the aligner info model, so the label and the value can change
                 // independently.
                 Text(
-                    text = alignerSettingsUIModel.cmsDataModel.currentAligner,
+                    text = cmsData.currentAligner,
                     style = MaterialTheme.typography.medium_size_14_black_63,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,7 +137,7 @@
                     // its flag from the current aligner check.
                     Text(
                         text = PatientPresentationUtils.getStringOrUnderscore(
-                            alignerSettingsUIModel.alignerInfoDataModel.currentAligner,
+                            alignerInfo.currentAligner,
                             isOnBoarding = false
                         ),
                         style = MaterialTheme.typography.medium_size_20_black_93,
@@ -120,8 +148,8 @@
                     // bottom-aligned with 2dp padding, so the total sits on the baseline of the
                     // larger current number.
                     Text(
-                        text = "${alignerSettingsUIModel.cmsDataModel.separator}${PatientPresentationUtils.getStringOrUnderscore(
-                            alignerSettingsUIModel.alignerInfoDataModel.strCurrentStageTotalAligner,
+                        text = "${cmsData.separator}${PatientPresentationUtils.getStringOrUnderscore(
+                            alignerInfo.strCurrentStageTotalAligner,
                             isOnBoarding = false
                         )}",
                         style = MaterialTheme.typography.medium_size_14_black_63,
@@ -165,7 +193,7 @@
                 // Unlike the left label, this one sets no centred text alignment, so it follows
                 // the default start alignment within its full-width box.
                 Text(
-                    text = alignerSettingsUIModel.cmsDataModel.nextAlignerIn,
+                    text = cmsData.nextAlignerIn,
                     style = MaterialTheme.typography.medium_size_14_black_63,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,43 +207,13 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(start = 40.dp)
                 ) {
-                    // "0" days left means the current aligner is complete
-                    Text(
-                        text = if (alignerSettingsUIModel.alignerInfoDataModel.strAlignerDaysToNextAligner != "0") {
-                            // The raw day count passes through the same formatter as the left
-                            // values, but its onboarding flag depends on whether currentAligner is
-                            // judged null or invalid.
-                            PatientPresentationUtils.getStringOrUnderscore(
-                                alignerSettingsUIModel.alignerInfoDataModel.strAlignerDaysToNextAligner,
-                                isOnBoarding = PatientPresentationUtils.isCurrentAlignerNullOrInvalid(
-                                    alignerSettingsUIModel.alignerInfoDataModel.currentAligner,
-                                )
-                            )
-                        } else {
-                            // Completion text replaces the number outright, and no formatting is
-                            // applied to it.
-                            alignerSettingsUIModel.alignerInfoDataModel.completeAlignerText
-                        },
+                    Text(
+                        text = daysText,
                         modifier = Modifier.testTag(""),
                         style = MaterialTheme.typography.medium_size_20_black_93,
                     )
-                    // The unit suffix is decided by re-running the same formatting call as the
-                    // number and checking the result, not the raw value, for a hyphen. Any
-                    // formatted value containing one leaves the suffix empty. Otherwise
-                    // getDayTextLabel chooses between the CMS plural and singular words from the
-                    // raw count.
-                    Text(
-                        text = if (PatientPresentationUtils.getStringOrUnderscore(
-                                alignerSettingsUIModel.alignerInfoDataModel.strAlignerDaysToNextAligner,
-                                isOnBoarding = PatientPresentationUtils.isCurrentAlignerNullOrInvalid(
-                                    alignerSettingsUIModel.alignerInfoDataModel.currentAligner,
-                                )
-                            ).contains("-")
-                        ) "" else PatientPresentationUtils.getDayTextLabel(
-                            alignerSettingsUIModel.alignerInfoDataModel.strAlignerDaysToNextAligner,
-                            alignerSettingsUIModel.cmsDataModel.days,
-                            alignerSettingsUIModel.cmsDataModel.day,
-                        ),
+                    Text(
+                        text = daysSuffix,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("")
